Opening a live course can fail without the user getting any help. When the token for a running stream comes back empty, nothing happens after the tap. When the stream URL is empty, the video web view opens anyway with nothing to play. When the course detail is missing, the app crashes.

In each of these cases the user should see a short message and be offered another try. Trying again should start from the course's current state, since it may have changed in the meantime. Declining should leave the user where they are. An empty private key should still lead to joining the organization.

Opening a course from `navById` depends on several answers arriving through LiveData: the course detail first, and for a running stream the token, the private key and the stream URL. The empty private key already has an outcome of its own, the join dialog from `showJoin`. The other three answers have no useful outcome when they come back without content, and each of them goes wrong in a different way.

The token is the quiet case. The observer only goes on inside `if (!TextUtils.isEmpty(token))`, and that condition has no other branch, so an empty or null token simply stops the chain. The comment there says as much. For the user that looks like a tap that did nothing, and the only remedy is to guess that tapping again might help.

The URL is the misleading case. Its observer passes whatever it receives straight to `RouterUtil.navigationVideoWebView(url, token)`. With an empty URL the user is moved to a player that has no address to load. The detail is the harshest case: `onChanged` calls `broadcastDetailBean.getStatusId()` at once, so a null bean throws a `NullPointerException`. Whether LiveViewModel delivers null or empty values on a failed request still has to be checked there, but the emptiness test on the token suggests that at least that lookup can do so.

I want one answer to all three: a dialog that says loading failed and lets the user try again or leave it. A toast would be smaller and would end the silence, but the user would still have to find the course and tap it again. An automatic retry would hide the problem and could repeat requests without end while the network is down. Leaving the decision to the user avoids both, and each new attempt follows from one deliberate press.

The next question is where a new attempt begins. I could repeat only the lookup that failed, or call `navStatusById` again with the same arguments. Both rely on a status that was read before the failure. A running course may have ended by the time the user presses the button, and then another attempt at the stream is pointless. Starting from `navById` reads the detail afresh, so the status and org are current. It also means the helper needs only the private domain, the activity and the id, all of which are in scope at every failure point. The price is one more detail request, which is acceptable after a manual press.

Take a course with status 4 and the token `""`. At present the condition is false and nothing is shown. With the new branch, `offerRetry` opens a dialog reading "直播加载失败，请重试" with the buttons "重试" and "取消". If the user confirms and the fresh detail now says status 5, `navStatusById` receives 5 instead of the old 4. Now take a good token and key but the URL `""`. Today `navigationVideoWebView("", token)` is called; afterwards the same dialog appears and the web view stays closed. With a non-empty URL the call to `navigationVideoWebView` happens with the same two arguments as before.

I show the dialog on `act` rather than on the activity that happens to be on top. The observers are bound to that activity's lifecycle, so they run only while it is at least started, and the new attempt needs the same activity again. `showJoin` deliberately takes the top activity, as its comment says, because it is given none. Only the confirm action gets a callback, in line with what that comment describes for the join dialog, so declining does nothing further.

One risk is repeated observation. Each new attempt observes the detail again, and then possibly the rest of the chain. If each LiveViewModel method returns a new LiveData per call, which is probably so given that the id is an argument, the earlier observers stay silent. If it shares one instance, an old observer could fire again, but a second tap on the same course already has that property. I do not remove observers on failure, because with a shared instance that might discard a later good value. This deserves a look in LiveViewModel before merging.

Callers need no adjustment. `LiveService` and `LiveServiceImpl` call `navById` with the domain, the activity and the id, and that signature stays. `LiveRecordDetailActivity` calls `showJoin` directly, which is also untouched. The new helper is private, so nothing else can come to depend on it. The class comment and the token comment both have to change, since the first leaves the failure outcome out and the second would become false.

Tests should feed the observers controlled values. A null detail must show the dialog and not throw; an empty token and a null token must both show it; an empty URL must show it and must not reach the web view. Confirming should request the detail again for the same id, and a changed status should be honoured. Cancelling should request nothing. An empty key should still lead to the join dialog and not to the new one, and a full set of good answers should open the player without any dialog.

@@ -3,7 +3,9 @@
  * loads the course detail through the activity's LiveViewModel and passes its status and org to
  * navStatusById. Most statuses open a detail screen by route path. Status 4 chains three LiveData
  * lookups (token, then private key, then stream URL) and ends in a video web view. An empty key
- * opens the join-organization dialog from showJoin instead.
+ * opens the join-organization dialog from showJoin instead. When the course detail, the token or
+ * the stream URL comes back without content, offerRetry asks the user whether to try again, and a
+ * new attempt starts over from the course detail.
  */
 package com.garrario.module_live;
 
@@ -30,6 +32,11 @@
         ViewModelProviders.of(act).get(LiveViewModel.class).liveBroadcastDetail(id).observe(act, new Observer<BroadcastDetailBean>() {
             @Override
             public void onChanged(BroadcastDetailBean broadcastDetailBean) {
+                // Without the detail there is no status to navigate by.
+                if (broadcastDetailBean == null) {
+                    offerRetry(privateDomain, act, id, "课程信息加载失败，请重试");
+                    return;
+                }
                 navStatusById(privateDomain, act, id, broadcastDetailBean.getStatusId(), broadcastDetailBean.getOrg());
             }
         });
@@ -52,7 +59,8 @@
                 liveViewModel.getLiveToken().observe(act, new Observer<String>() {
                     @Override
                     public void onChanged(String token) {
-                        // An empty or null token ends the chain without any message to the user.
+                        // An empty or null token ends this chain, and the user is offered another
+                        // attempt.
                         if (!TextUtils.isEmpty(token)) {
                             liveViewModel.getPrivateKey(privateDomain, id, org).observe(act, new Observer<String>() {
                                 @Override
@@ -65,12 +73,20 @@
                                         liveViewModel.getLiveBroadcastUrl(org, id, key, token).observe(act, new Observer<String>() {
                                             @Override
                                             public void onChanged(String url) {
+                                                // The web view has nothing to play without a URL,
+                                                // so it is not opened.
+                                                if (TextUtils.isEmpty(url)) {
+                                                    offerRetry(privateDomain, act, id, "直播加载失败，请重试");
+                                                    return;
+                                                }
                                                 RouterUtil.navigationVideoWebView(url, token);
                                             }
                                         });
                                     }
                                 }
                             });
+                        } else {
+                            offerRetry(privateDomain, act, id, "直播加载失败，请重试");
                         }
                     }
                 });
@@ -92,6 +108,21 @@
     }
 
     /**
+     * Tells the user that the course could not be opened and offers another attempt. The dialog is
+     * shown on act, because the observers that lead here only run while act is started and the new
+     * attempt needs the same activity.
+     *
+     * Confirming goes through navById and not navStatusById, so the status and org are read again.
+     * A course that was live at the first attempt may have ended by now. Cancelling does nothing
+     * further.
+     */
+    private static void offerRetry(final String privateDomain, final FragmentActivity act, final String id, String message) {
+        DialogUtils.confirmCancelDialog(act, "", message, "重试", "取消", () -> {
+            navById(privateDomain, act, id);
+        });
+    }
+
+    /**
      * The dialog is shown on whichever activity is on top, not a passed-in one. Only the confirm
      * action is given a callback, and it opens the join page with this org.
      */
